The liked-items list goes wrong when a new load starts before the previous one has answered. The most common case is pulling to refresh while the next page is still loading. Each response is handled using whatever page is current when it arrives, not the page it was requested for. A late response for page 2 or 3 can therefore replace the freshly refreshed list, or append rows to the wrong list. A late failure can also disturb paging that has already moved on.

Only the response to the most recent load should change the list, the paging state or the loading dialog. It should be applied according to the page that load asked for. Older responses should be ignored.

Today getMyLikeList sends the current page to model.getMyLikeList. onSuccess then reads page again when the answer comes back. onSuccess checks page == 1 to decide between replacing myLikeAdapter.mList and appending to it. The comment there already says this only works if page does not change in between. getTotal compares myLikeAdapter.mList.size() with the total, and onError calls pageLoadFailed. None of them knows which request it belongs to, so every response counts as current.

That assumption breaks as soon as two requests overlap. Suppose page is 2 and a load-more is in flight. The user refreshes, which probably resets page to 1 and calls getMyLikeList again. If the page-2 answer arrives first, onSuccess sees page == 1 and replaces the list with the page-2 rows. If it arrives second, it again sees page == 1 and throws away the real first page it just loaded. In the second order the screen can end up showing page-2 rows as if they were the start of the list. getTotal then measures the wrong list and may post 2 or 1 wrongly. A stale onError would call pageLoadFailed, which probably steps the page counter back. That would corrupt the paging state the newer request relies on.

The feature I want is for a newer load to supersede older ones. I will give each call a sequence number, taken by incrementing a private counter when getMyLikeList runs. The callbacks capture it as a final local. Each callback first checks that its number still equals the counter. If it does not, the response is dropped and nothing changes: no list change, no dismissDialog, no pageLoadFailed, no post on loadMoreStatic. I also capture page into a final local when the request is built. I pass that local to model.getMyLikeList, so the value sent is exactly what it was before. onSuccess then decides replace or append from the page that was actually asked for.

The code suggests two other routes. One is to drop the overlap by refusing to start a request while another is running. That would make a refresh during a slow load-more do nothing, which is the opposite of what the user wants. The other is to dispose the old subscription. doOnSubscribe(MyLikeViewModel.this) probably hands the disposable to the base view model's collection, so I would have to reach into that to cancel one request. A counter needs nothing from the base class or from ApiDisposablePageObserver and stays inside this file.

The callbacks most likely run on the main thread. schedulersTransformer usually observes there, and getMyLikeList is probably called from UI code as well. So a plain int counter is enough and needs no synchronisation. The counter is only compared for equality, so wrapping after billions of calls would be harmless.

I put the stale check before dismissDialog on purpose. If an older response dismissed the dialog while the newer request is still running, the user would lose the loading indicator too early. The newer request always ends in onSuccess or onError, and either one dismisses the dialog. So skipping the dismiss for a stale answer cannot leave the dialog showing forever. For the same reason a stale getTotal returns early. That also keeps it from touching myLikeAdapter.mList for a list that has since been rebuilt.

Two worked cases. First, page 2 is in flight, a refresh sets page to 1 and sends request number 2, and the page-2 answer comes back after the refresh answer. Today onSuccess sees page == 1 and replaces the refreshed list with page-2 rows. With the new lines the page-2 response carries number 1 while the counter holds 2, so it returns at once and the list keeps the page-1 rows. Second, there is a single load of page 3 with no overlap. Its number matches, requestedPage is 3, so the rows are appended exactly as today, and getTotal posts 1, 2 or 3 by the same comparisons as before.

Several other things stay the same. The public method name and signature stay, so MylikeActivity and the binding classes keep working. myLikeAdapter keeps its package-private field and its null check in onSuccess. The page value sent to the server is unchanged, and so are the 1, 2 and 3 codes on loadMoreStatic. The file header comment and the comment in onSuccess both describe the old behaviour of reading page when the response arrives, so both need rewriting to match the new behaviour.

A test should start two requests and complete them out of order, checking that only the later one touches mList and loadMoreStatic. It should also fail the older of two requests and check that pageLoadFailed is not called for it. A third case should confirm that a lone request for page 1 still replaces the list and a lone request for page 2 still appends.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of liked items into the adapter that MylikeActivity assigns, using the same page and
  * paging-code scheme as the message list but with no tab flag. Each call requests the current
- * page. On success, page 1 replaces the list and later pages append to it. getTotal posts 1, 2 or
- * 3 on loadMoreStatic depending on whether more rows remain, all are loaded, or there are none.
+ * page and remembers which page it asked for. Only the most recent call is honoured: responses,
+ * errors and totals of calls that a newer call has superseded are dropped. On success, a request
+ * for page 1 replaces the list and later pages append to it. getTotal posts 1, 2 or 3 on
+ * loadMoreStatic depending on whether more rows remain, all are loaded, or there are none.
  */
 package com.xx.hbhbcompany.ui.mylike;
 
@@ -32,6 +34,12 @@
      */
     MyLikeAdapter myLikeAdapter;
 
+    /**
+     * Incremented on every request. Callbacks carrying an older value belong to a request that a
+     * newer one (for example a refresh back to page 1) has superseded, and are ignored.
+     */
+    private int latestRequest;
+
     public MyLikeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,7 +49,9 @@
     }
 
     public void getMyLikeList() {
-        model.getMyLikeList(page)
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        model.getMyLikeList(requestedPage)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(MyLikeViewModel.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -52,11 +62,14 @@
                 .subscribe(new ApiDisposablePageObserver<MyLikeBean>() {
                     @Override
                     public void onSuccess(List<MyLikeBean> mList) {
+                        if (requestId != latestRequest) {
+                            // superseded by a newer request, which will fill the list itself
+                            return;
+                        }
                         dismissDialog();
                         if (myLikeAdapter != null) {
-                            // Reads page when the response arrives rather than when the request
-                            // was sent, so it relies on page not changing in between.
-                            if (page == 1) {
+                            // Uses the page this request asked for, not the page current now.
+                            if (requestedPage == 1) {
                                 myLikeAdapter.mList = mList;
                             } else {
                                 myLikeAdapter.mList.addAll(mList);
@@ -67,12 +80,20 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != latestRequest) {
+                            // a newer request owns the paging state now
+                            return;
+                        }
                         dismissDialog();
                         pageLoadFailed();
                     }
 
                     @Override
                     public void getTotal(int total) {
+                        if (requestId != latestRequest) {
+                            // the list no longer matches this superseded request
+                            return;
+                        }
                         if (total == 0) {
                             // no data at all
                             loadMoreStatic.postValue(3);
